On the submission detail screen, the floating action button and the space reserved for it do not follow the content. When a refresh arrives without an action, the button goes away but the list keeps the large bottom padding, which leaves an empty gap under the last row. While the screen shows its loading skeleton, the button of the previous content stays on screen, although it belongs to data that is being replaced. Both the button and its extra space should be present only while the displayed content offers an action. Otherwise, the list should have its normal layout padding.

The floating button has two visible effects on this screen: the button itself and the larger bottom padding of `submissionDetailRecyclerView`, which keeps the last row clear of it. The present code ties only the first effect to the content. `updateSubmissionContent` starts by setting `submissionDetailFloatingButton.visibility` to `View.GONE`, so a batch without an `ActionButton` ends with no button. The padding is set in the `ActionButton` branch through `setPadding` with `distanceToBottom`, and the start of the method does not undo it.

The loading state has the opposite gap. `updateSkeletonContent` hides the header text and shows the header skeleton, but its own comment says that the floating button is left as it was. If the previous content had an action, its button therefore sits above a skeleton row. It probably still responds to taps with the old action, which is the more serious half of the problem, because the user could act on a state that is being reloaded.

To make the numbers concrete, I assume that `space_16` resolves to 16 pixels, `toolbar_main_height` to 56 pixels, and the layout gives the list a bottom padding of 0. A first batch with an `ActionButton` sets the bottom padding to 16 * 2 + 56, which is 88. If the next batch has no `ActionButton`, the present lines hide the button and leave 88 pixels of padding. With the new lines, the same batch ends with the button `GONE` and the padding back at 0. If a skeleton follows the first batch instead, the present lines keep both the button and the 88 pixels, while the new lines clear both.

Since the two effects always belong together, I want one function that removes both, and I call it from the start of `updateSubmissionContent` and from `updateSkeletonContent`. Adding only a visibility line to the skeleton method would fix the stale button but leave the gap. Resetting the padding separately in each method would repeat the pairing that went wrong here. The `ActionButton` branch keeps computing `distanceToBottom` as it does today and passes it to a small padding helper, so the value for content with an action is unchanged.

The remaining question is which value to restore. Writing 0 would be simple, but it would silently override any bottom padding that the layout declares. Subtracting `distanceToBottom` would be wrong as well, because the branch replaces the bottom padding with that value and does not add to it. I therefore remember the list's own `paddingBottom` in a field and restore exactly that.

The moment of reading matters. I read the padding directly after `super.onViewCreated`, before the presenter outputs are observed. If an output replays its last value on subscription, which I would have to check, content could arrive during the subscription, and a later read would pick up the enlarged padding as if it were the normal one. Reading it in `onViewCreated` also means that a recreated view supplies its own fresh value instead of one left over from the previous view.

Some cases need a closer look. A batch that does contain an `ActionButton` first clears the button and the padding and then sets them again within the same call, so no intermediate frame should be drawn. A skeleton as the very first content only restores the padding that the list already has. If loading fails after a skeleton, the old button does not come back, which is right, because `updateSkeletonContent` has already replaced the old rows with its single skeleton item. The comment that says the button is left alone during loading becomes false, so it has to change too. `PurchaseNavigatorActivity` only creates the fragment through `newInstance`, and nothing about that call is affected.

A test should drive the content output through three sequences and check both the button visibility and the list's `paddingBottom`. Content with an action followed by content without one should end with the button gone and the layout padding restored. Content with an action followed by a skeleton should end the same way. Content with an action, then a skeleton, then content with an action should end with the button visible and the padding equal to `distanceToBottom`. A layout padding other than 0 in one of these cases would also catch a hard-coded reset.

@@ -68,6 +68,12 @@
      */
     private val adapter = DeprecatedMultiTypeRecyclerViewAdapter(binders, mutableListOf())
 
+    /**
+     * Bottom padding that the layout gives the list, without the space reserved for the floating
+     * button. Read again each time a view is created.
+     */
+    private var listBottomPadding: Int = 0
+
     override val trackingScreenViewEvent: TrackingEventType.Screen.MyPurchases.CouponDetail
         get() = TrackingEventType.Screen.MyPurchases.CouponDetail
 
@@ -88,6 +94,9 @@
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before subscribing, so that no content can have enlarged the padding yet.
+        listBottomPadding = binding.submissionDetailRecyclerView.paddingBottom
 
         val className = this::class.simpleName
         // Each subscription is tied to compositeDisposable and tagged with the class name plus the
@@ -125,9 +134,9 @@
      * order received. Header and action button models change views outside the list.
      */
     private fun updateSubmissionContent(dataList: List<Any>) {
-        // Hidden first so that it stays visible only when this batch contains an ActionButton; a
-        // refresh without one removes it.
-        binding.submissionDetailFloatingButton.visibility = View.GONE
+        // Cleared first so that the button and its space remain only when this batch contains an
+        // ActionButton; a refresh without one removes both.
+        hideFloatingButton()
         val items : MutableList<Pair<CellType, Any>> = mutableListOf()
         for (data in dataList) {
             // The subject is Any and the when has no else branch, so models of any other type are
@@ -161,12 +170,7 @@
 
                     // Padding for floating button
                     val distanceToBottom = resources.getDimensionPixelOffset(R.dimen.space_16) * 2 + resources.getDimensionPixelOffset(R.dimen.toolbar_main_height)
-                    binding.submissionDetailRecyclerView.setPadding(
-                        binding.submissionDetailRecyclerView.paddingLeft,
-                        binding.submissionDetailRecyclerView.paddingTop,
-                        binding.submissionDetailRecyclerView.paddingRight,
-                        distanceToBottom
-                    )
+                    updateListBottomPadding(distanceToBottom)
                 }
             }
         }
@@ -175,10 +179,29 @@
     }
 
     /**
+     * Removes the floating button together with the space that the list reserves for it.
+     */
+    private fun hideFloatingButton() {
+        binding.submissionDetailFloatingButton.visibility = View.GONE
+        updateListBottomPadding(listBottomPadding)
+    }
+
+    private fun updateListBottomPadding(bottomPadding: Int) {
+        binding.submissionDetailRecyclerView.setPadding(
+            binding.submissionDetailRecyclerView.paddingLeft,
+            binding.submissionDetailRecyclerView.paddingTop,
+            binding.submissionDetailRecyclerView.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
      * Loading state: the header text is swapped for its skeleton and the list shows a single
-     * skeleton cell. The floating button is left as it was.
+     * skeleton cell. The floating button is hidden, because its action belongs to the content
+     * that is being replaced.
      */
     private fun updateSkeletonContent() {
+        hideFloatingButton()
         binding.submissionDetailHeaderView.visibility = View.GONE
         binding.submissionDetailHeaderSkeleton.root.visibility = View.VISIBLE
         val items : List<Pair<CellType, SkeletonViewContract.Data.InStoreDemandDetail>> = listOf(
